Every time a "feedback" row is bound, the list starts a new image request for the current user's avatar, including the circle crop. This happens even when the recycled row already shows that same portrait, so scrolling long feedback threads repeats the same decode and transform work. A row that already shows the right avatar should keep it, and a new request should only be made when the portrait differs.

Today, every time the "feedback" branch of `bind` runs, it calls `ImageLoader.getInstance().load(...)` with the current user's portrait. That call uses the `holder_user_108` placeholder and a fresh `CircleTransformation`, and writes into `holder.ivFeedbackRight`. The comment above it says the avatar comes from `UserManager`'s current user and not from the entry, so every "feedback" row asks for the same image. In a RecyclerView the holders are few and get rebound over and over. So nearly every bind of a recycled "feedback" row restarts a request for a portrait that is already on screen. It may also flash the placeholder and run the circle crop again. This happens on the scroll path, and it gets worse whenever the controller rebuilds its models and rebinds the visible rows.

The fix rests on one fact about this model: the only thing that varies for the avatar is the portrait string. So the holder can remember which portrait it last asked for, in a new `loadedPortrait` field. Bind then reads the portrait once into a local. It issues the load only when that value is null or differs from the remembered one, and it records the value after issuing the load. I prefer this to overriding the Epoxy bind variant that takes the previously bound model. That variant only helps when a model is rebound in place. Recycling across different entries goes through the plain `bind`, which is exactly where the repeated work happens.

The "reply" branch never touches `ivFeedbackRight`; it only hides the right-hand layout, shows the left-hand one and sets the left text. So a holder that switches from a feedback row to a reply row and back still has the portrait drawable in that view, and the remembered value stays correct. I leave a null portrait uncached: each bind still loads it, so the placeholder path behaves as it does now. If the user changes their avatar, the portrait string changes, the comparison fails, and the new image loads. One trade-off: if a load fails, the holder keeps the placeholder until the portrait changes or the holder is freshly created, because an identical string is not retried. I accept that for a single avatar URL. The text and visibility updates stay as they are, as does the behaviour when `data` is null or the type matches neither string.

For example, suppose the portrait is "a.jpg" and a recycled holder last showed a feedback row. Today, binding another feedback row issues a full load of "a.jpg" with a new transformation. With the change, `holder.loadedPortrait` already equals "a.jpg`, so only the visibility and the text update. If the portrait is null, both the present and the new code issue the load, and the placeholder shows.

A test should bind the same holder twice to two "feedback" models with the same portrait and check that the image loader receives a single request. A third bind after the portrait changes should trigger a second request. A bind with a null portrait should always request.

@@ -55,9 +55,15 @@
                 holder.rlFeedbackLeft.setVisibility(View.GONE);
                 holder.rlFeedbackRight.setVisibility(View.VISIBLE);
                 // The avatar comes from UserManager's current user rather than from the entry, so
-                // every "feedback" row shows the same portrait.
-                ImageLoader.getInstance().load(UserManager.getInstance().getUser().portrait).placeHolder(R.drawable.holder_user_108)
-                        .transform(new CircleTransformation()).into(holder.ivFeedbackRight);
+                // every "feedback" row shows the same portrait. A recycled holder that already
+                // requested this portrait keeps it; the request is only made again when the
+                // portrait differs from the one last loaded into this holder (or is null).
+                String portrait = UserManager.getInstance().getUser().portrait;
+                if (portrait == null || !portrait.equals(holder.loadedPortrait)) {
+                    ImageLoader.getInstance().load(portrait).placeHolder(R.drawable.holder_user_108)
+                            .transform(new CircleTransformation()).into(holder.ivFeedbackRight);
+                    holder.loadedPortrait = portrait;
+                }
                 holder.tvFeedbackRight.setText(data.content);
             } else if (data.type.equals("reply")) {
                 holder.rlFeedbackLeft.setVisibility(View.VISIBLE);
@@ -84,5 +90,11 @@
         TextView tvFeedbackLeft;
         @BindView(R2.id.rlFeedbackLeft)
         RelativeLayout rlFeedbackLeft;
+
+        /**
+         * Portrait last requested into ivFeedbackRight by this holder. The "reply" branch never
+         * touches that view, so the drawable stays valid while the holder shows a reply row.
+         */
+        String loadedPortrait;
     }
 }
